Per-OS settings for a device do not stack. When a device section has several <android_os> blocks, only the single closest version not above the running SDK is used, and everything from the lower blocks is thrown away. A setting that holds from some version onwards therefore has to be repeated in every later block, or it silently falls back to the caller's default. Lower applicable versions should act as a base, with higher ones overriding only what they name. The result should not depend on the order of the blocks in the file.

Today parseMatchingDeviceSettings walks the matched <device> section and keeps a running best, bestDeviceSectionAndroidVersion, which starts at -1. For each <android_os> block whose version attribute is not above Build.VERSION.SDK_INT, it compares currentVersion minus that version with the distance of the current best. If the new block is closer, it clears mDeviceSpecificSettings and lets parseAndroidVersionSection fill the map from that block alone. The map therefore only ever holds the children of one block.

That is the cause of the gap. Asset authors naturally write a base block for an old version and then a newer block with just the tweaks it needs. Under the present code the newer block wipes the base, so anything not restated disappears, and the getters quietly return the caller's default. Take SDK 23 with blocks 19 {a=1, b=1}, 21 {b=2} and 26 {c=3}. Block 19 is taken, then 21 clears the map and replaces it, and 26 is skipped as newer. The result is {b=2}, and a is lost.

The outcome also depends on document order, and on where an exact match sits. If block 21 comes first and 19 second, 21 is taken and 19 is rejected, because a diff of 4 is not below 2. Under a layered model that rejected block is exactly the data we want. The exact-match shortcut makes this worse: when the block equal to currentVersion is found, the method returns true immediately, and nothing after it in the device section is read.

The behaviour I want is a layered merge. Every applicable block, meaning any version that is numeric and not above the SDK level, is parsed into a map of its own. The layers are applied from the lowest version to the highest, so a higher version overrides only the keys it names. In the first example the merge gives {a=1, b=2}, and swapping the order of blocks 19 and 21 gives the same result.

To get there I collect layers in a TreeMap keyed by version. Its ascending iteration order is exactly the merge order, whatever the document order is. parseAndroidVersionSection gains a target map parameter instead of writing straight into mDeviceSpecificSettings. Only when </device> is reached does a new helper clear the field map and putAll each layer in key order. That needs imports for TreeMap and Map, the latter for Map.Entry.

I considered keeping the single-map approach and just dropping the clear before each block, so blocks accumulate in document order. That would still let a lower block placed after a higher one override it, so the outcome would keep depending on layout. Sorting inside the file would also mean buffering anyway. Keeping the layers separate until the end is the simplest way to make the order independent of layout.

Another option is to keep the best-fit choice and only pull in the block immediately below it as a fallback. That handles one level and breaks with three, and it is no simpler than a full merge.

Duplicate versions need a rule. The current strict comparison means that a second block with the same version as the best never replaces it, so the first one wins. I keep that: if the TreeMap already has the version, the block is logged and skipped, and its children are stepped over by the outer loop as they are now for skipped blocks. Blocks with no version attribute, or with a non-numeric one, are still handled as today, either by the log-and-skip branch or by the inner catch.

Failure semantics tighten slightly, in a good direction. Because layers are only copied into mDeviceSpecificSettings at </device>, an error inside any block never leaves a partial set behind. I still clear the field map on that abort path and at the missing-</device> tail, and parseAssetFile still clears on a false result. Its comment about entries already added becomes inaccurate, so I reword it to say the clear is now a safeguard.

Dropping the exact-match early return has visible effects. A malformed block, or a missing </device>, that sits after an exact-match block now makes the parse fail, where before it was never reached. A <display_name> after that block is now read as well. I think that is correct: the section is read in full or rejected as a whole, and the note should say so.

The missing-</android_os> path inside parseAndroidVersionSection now clears its own target map rather than the field map. The caller also aborts on false and clears the field, so the end state is the same.

When no block applies, the TreeMap is empty, the merge leaves the map empty, and the method returns true at </device>. Callers therefore still get their defaults, as before. The non-matching-device path in parse is untouched.

The comments that describe the old rule have to follow the new one. These are the file header sentence about choosing the single block with the highest version, the field comment on mDeviceSpecificSettings, and the worked example about diffs of 4 and 24. The two-line comment about finding the best match also changes, and the end-of-section log now prints the set of versions collected instead of a single best fit.

A test should pin down several cases. SDK 23 with blocks 19 {a=1,b=1}, 21 {b=2} and 26 {c=3} should give {a=1,b=2}. The same blocks in reverse order should give the same map. An exact 23 block followed by a 19 block should still pull in the keys that exist only in 19. Two 21 blocks should keep the first one's values. A malformed child in any applicable block should leave the map empty while the getters keep returning their defaults.

@@ -3,9 +3,11 @@
  * application start or restart, initialize records every String field of android.os.Build by name,
  * then parseAssetFile streams the asset through parse, which picks the first <device> section
  * whose attributes all match those Build values as regular expressions. Within that section,
- * parseMatchingDeviceSettings chooses the <android_os> block with the highest version not above
- * the running SDK level. parseAndroidVersionSection then copies that block's child elements into
- * mDeviceSpecificSettings. Only after that is the ready flag set and a broadcast sent, so the
+ * parseMatchingDeviceSettings has parseAndroidVersionSection read every <android_os> block whose
+ * version is not above the running SDK level into a layer of its own, then merges the layers
+ * into mDeviceSpecificSettings in ascending version order, so a higher version overrides only the
+ * settings it names and inherits the rest from lower ones. Only after that is the ready flag set
+ * and a broadcast sent, so the
  * getters return the caller's defaults until then.
  */
 package com.jaltatia.ScsCommander.DeviceCapabilitiesManager;
@@ -28,6 +30,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,8 +65,9 @@
    //========================================================================
    private HashMap<String, String>   mBuildValues = new HashMap<String, String>();
    /**
-    * Tag name to text for the children of the chosen <android_os> section; emptied before each
-    * load and whenever parsing fails, and read by every getter.
+    * Tag name to text for the children of the applicable <android_os> sections of the matched
+    * device, merged lowest version first so higher versions override; emptied before each load
+    * and whenever parsing fails, and read by every getter.
     */
    private HashMap<String, String>   mDeviceSpecificSettings = new HashMap<String, String>();
    private String      mVersion;
@@ -386,8 +391,8 @@
 			in_s = new BufferedInputStream( ScsCommander.getInstance().getAssets().open( CAPABILITY_DESC_ASSET_SUBDIR_NAME + File.separator + DEVICE_DESCRIPTOR_FILENAME ) );
 			boolean  bParseSucceeded = parse( in_s );
 			
-			// parse can fail after some entries were already added, so the map is cleared rather
-			// than serving a partial set.
+			// Settings are only copied into the map once the whole device section has parsed, but
+			// the map is cleared on failure anyway so a partial set is never served.
 			if ( !bParseSucceeded )
 			{
 				Log.d( "ScsCommander", "parseAssetFile: parse failed - clear all device settings" );
@@ -587,12 +592,14 @@
 		try
 		{
 			int  currentVersion = Build.VERSION.SDK_INT;
-			// With -1 as the starting best, the first qualifying section is always taken: its
-			// diff, currentVersion - v, is below currentVersion + 1 for any v of 0 or more.
-			int  bestDeviceSectionAndroidVersion = -1;  // -1 is invalid version
+			// Every <android_os> section whose version is not above currentVersion is parsed into
+			// its own map, keyed by version.  The TreeMap keeps the layers in ascending version
+			// order whatever order they appear in within the <device> section, so they can be
+			// merged lowest first once </device> is reached.
+			TreeMap<Integer, HashMap<String, String>>  versionLayers = new TreeMap<Integer, HashMap<String, String>>();
 			
-			// Find the <android_os> tag that has a version attribute that is the best match for current OS version
-			// Search for end of device section.
+			// Collect every <android_os> section that applies to the current OS version, up to
+			// the end of the device section.
 			
 			int eventType = xml_parser.getEventType();
 			while ( eventType != XmlPullParser.END_DOCUMENT )
@@ -603,7 +610,8 @@
 				{
 					if ( tagName.equals( DEVICE_XML_TAG ) )
 					{
-						Log.d( "ScsCommander", "parseMatchingDeviceSettings: end of device section reached.  Best android version fit: " + bestDeviceSectionAndroidVersion );
+						Log.d( "ScsCommander", "parseMatchingDeviceSettings: end of device section reached.  Android version layers found: " + versionLayers.keySet() );
+						mergeAndroidVersionLayers( versionLayers );
 						return true;
 					}
 				}
@@ -623,32 +631,31 @@
 								if ( versionOfOS <= currentVersion )
 								{
 									// Example: running SDK 23 with sections 19, 21 and 26 in that
-									// order, 19 is taken (diff 4 < 24), 21 replaces it (2 < 4),
-									// and 26 is skipped as newer, leaving the settings of 21. A
-									// repeated version is not taken again because the comparison
-									// is strict.
-									int  diff = currentVersion - versionOfOS;
-									
-									// accept the version IF it is closer to current than previous bestfit
-									if ( diff < (currentVersion - bestDeviceSectionAndroidVersion ) )
+									// order, 19 and 21 are both parsed into layers and 26 is skipped
+									// as newer.  At </device> the layer of 19 is applied first and
+									// the layer of 21 on top of it, so a setting given only in 19
+									// survives while one given in both takes the value from 21.
+									// A repeated version is not parsed again: the first section
+									// for a version wins.
+									if ( versionLayers.containsKey( versionOfOS ) )
 									{
-										Log.d( "ScsCommander", "parseMatchingDeviceSettings: parsing section for os version " + versionOfOS );	
-										bestDeviceSectionAndroidVersion = versionOfOS;
+										Log.d( "ScsCommander", "parseMatchingDeviceSettings: duplicate section for os version " + versionOfOS + " - skip" );
+									}
+									else
+									{
+										Log.d( "ScsCommander", "parseMatchingDeviceSettings: parsing section for os version " + versionOfOS );
 										
-										// Parse Android version properties, storing in map, up to </android_os>
-										mDeviceSpecificSettings.clear();
-										xml_parser.next();   // skip past the start_tag.  
-										if ( parseAndroidVersionSection( xml_parser ) )
+										// Parse Android version properties into this version's own layer, up to </android_os>
+										HashMap<String, String>  layer = new HashMap<String, String>();
+										xml_parser.next();   // skip past the start_tag.
+										if ( parseAndroidVersionSection( xml_parser, layer ) )
 										{
-											// if exact, stop looking for best match
-											if ( bestDeviceSectionAndroidVersion == currentVersion )
-											{
-												return true;
-											}
+											versionLayers.put( versionOfOS, layer );
 										}
 										else
 										{
 											Log.e( "ScsCommander", "parseMatchingDeviceSettings: parseAndroidVersionSection returned an error - all bets are off; abort" );
+											mDeviceSpecificSettings.clear();
 											return false;
 										}
 									}
@@ -684,7 +691,7 @@
 			return false;
 		}
 
-		// Missing device tag
+		// Missing device tag - none of the collected layers is applied
 		mDeviceSpecificSettings.clear();
 		Log.e( "ScsCommander", "parseMatchingDeviceSettings: no </device> detected" );
 		return false;  
@@ -692,8 +699,9 @@
 	
 	
 	// Parses tags under a starting <android_os> tag up to an </android_os> tag
-	// Settings parsed are put into mDeviceSpecificSettings.  the caller needs to clear the map if parse fails
-	private boolean parseAndroidVersionSection( XmlPullParser xml_parser )
+	// Settings parsed are put into the given settings map, which holds one version's layer and is
+	// only merged into mDeviceSpecificSettings by the caller once the whole device section parsed.
+	private boolean parseAndroidVersionSection( XmlPullParser xml_parser, HashMap<String, String> settings )
 	{
 		try
 		{
@@ -720,7 +728,7 @@
 					// and the resulting false makes the caller abort. A repeated tag overwrites
 					// the earlier value, and an empty element stores an empty string.
 					String  tagValue = xml_parser.nextText();   // consumes the text to the end tag
-					mDeviceSpecificSettings.put( currentTag, tagValue );
+					settings.put( currentTag, tagValue );
 				}
 				
 				// Move to the next event.
@@ -734,12 +742,30 @@
 		}
 		
 		// Missing android_os tag
-		mDeviceSpecificSettings.clear();
+		settings.clear();
 		Log.e( "ScsCommander", "parseMatchingDeviceSettings: no </android_os> detected" );
 		return false;
 	}	
 	
 	
+	/**
+	 * Copies the collected <android_os> layers into mDeviceSpecificSettings, lowest version
+	 * first, so each higher version overrides only the settings it names itself and inherits
+	 * the rest.  Example: layers 19 {a=1, b=1} and 21 {b=2} give {a=1, b=2}.  With no layers
+	 * the map is left empty and the getters return their defaults.
+	 */
+	private void mergeAndroidVersionLayers( TreeMap<Integer, HashMap<String, String>> versionLayers )
+	{
+		mDeviceSpecificSettings.clear();
+		
+		for ( Map.Entry<Integer, HashMap<String, String>> layer : versionLayers.entrySet() )
+		{
+			Log.d( "ScsCommander", "mergeAndroidVersionLayers: applying settings of os version " + layer.getKey() + ": " + ToStringHelper.toString( layer.getValue() ) );
+			mDeviceSpecificSettings.putAll( layer.getValue() );
+		}
+	}
+	
+	
 	private void terminate()
 	{
 
